The view model builds its two home menus from entries that each appear only when their feature is visible. Every entry spells out the visibility check, the context lookup, the pair and the empty fallback again, so the label, destination and feature that set it apart are buried in repeated branching. Forms and policies even appear twice in full. Make the menu definitions read as a short list of what each entry is and which features switch it on. Menu contents, order, labels, destinations and the null left for a hidden feature must stay exactly as they are.

The two home lists are filled with seven entries in total, four in `_commercialDocumentCenterHomeList` and three in the list that the comment describes as exposed through `shellList`. Each entry is an `if` expression used as an argument of `arrayListOf`. It calls `VisibilityManager.isContextFeatureVisible` with `MPMApplication.appContext` and a feature id, yields a `Pair` of label text and destination id when the feature is visible, and yields `null` otherwise.

The logic is correct, but it is awkward to read. An ordinary entry takes ten lines, and only three of them carry information: the feature id, the label id and the destination id. The other lines are the same scaffolding each time. To see what a menu contains, a reader has to find those three ids inside every branch and confirm that the branch around them really has the usual shape.

The shape also hides the one entry that differs. The plan documents entry is visible when either `planDocumentSBC` or `planDocumentBenefitBooklets` is visible, and that `||` sits in the middle of a wrapped condition that otherwise looks like its neighbours. Someone skimming the list can easily miss that this entry depends on two features.

Forms and policies appear in both lists with the same feature, label and destination, so their branches exist twice and differ only in indentation. Comparing the two menus means comparing two long blocks of conditions when the real question is which entries each menu has.

I want each slot to state its data and nothing else, so I put the rule for a slot into one private function, `homeMenuEntry`. It takes the label id, the destination id and one or more feature ids, and it returns `Pair<String, Int>?`. The lists then become seven calls, and the branching is written once, next to a comment that says what a hidden feature produces.

The feature ids are a `vararg` because of the plan documents entry. With a single feature parameter, that entry would have to keep its own `if`, or the function would need a second optional feature parameter that suits only one caller. With `vararg`, the two ids simply follow each other, and the function combines them with `any`, which has the same meaning as the present `||`.

Another option is to build the lists with `buildList` or `listOfNotNull`, adding an entry only when its feature is visible. That is shorter still, but it changes the result, because a hidden feature would no longer leave a `null` in its slot. The comment above the second list spells out the present layout with nulls on both sides of the forms entry, and code that observes the list probably relies on skipping them. I keep the nulls and the fixed positions.

I also considered a small class that describes an entry, with a list of such descriptions mapped to pairs afterwards. That adds a type and a second step for two short lists that are assigned once each. A function call in each slot gives the same readability and leaves the `arrayListOf` assignments, their order and their element type as they are.

The order of evaluation stays the same too. At present the visibility check runs first, and the label is resolved with `getString` only if the check passes. `homeMenuEntry` computes `isVisible` first and calls `getString` only inside the `if`. For plan documents, `||` skips the second check when the first feature is visible, and `any` likewise stops at the first match, so no additional visibility lookups happen.

Take the case where only `documentCenterFormsFeatureId` is visible. The present code gives the commercial list as null, null, the forms label paired with `R.id.navigation_forms`, and null. The second list is null, the same forms pair, and null. With the new calls, `any` returns false for every other slot, so each returns `null`, and the two forms calls return that pair at the same positions. This matches the example in the comment above the second list, so that comment remains true.

Now take the case where `planDocumentSBC` is hidden and `planDocumentBenefitBooklets` is visible. The present condition evaluates false and then true, and the first slot becomes the plan document label paired with `R.id.navigation_plan_documents`. In `homeMenuEntry`, `any` checks the same two ids in the same order, finds the second one visible and returns the same pair. If both are hidden, both forms give `null`.

One weakness of the new signature is that all its parameters are `Int`, so the compiler does not notice a label id swapped with a feature id. The present code has the same limitation, since `getString` and the visibility check both take a string resource id as an `Int`. I keep the order label, destination, features in every call, and the resource names make a mix-up easy to spot. A call with no feature id at all would compile and always give `null`, because `any` on an empty array is false; none of the seven calls does that.

The function is private and reads no property of the view model, only `MPMApplication.appContext` and its arguments. It is therefore safe to call while the object is still being constructed, whatever state its properties are in at that point. The constructor and everything the fragments use, such as `policiesList` and `taxForm`, keep their form, so no caller has to change. No import is needed either, because the function uses only names that the list code uses already.

A test should pin down both lists by position rather than by a filtered view of them. The useful cases are all features visible, none visible, only forms visible, and each of the two plan document features visible alone. In each case the test should compare the full list, nulls included, since a lost or shifted slot is the mistake this kind of rewrite could introduce. Such a test needs control over what `VisibilityManager` reports and an application context that is set before construction, and how easily that can be arranged still has to be checked.

@@ -281,90 +281,53 @@
 
         // Commercial Document Center Home List
         _commercialDocumentCenterHomeList.value = arrayListOf(
-            if (VisibilityManager.isContextFeatureVisible(
-                    MPMApplication.appContext,
-                    R.string.planDocumentSBC
-                ) || VisibilityManager.isContextFeatureVisible(
-                    MPMApplication.appContext,
-                    R.string.planDocumentBenefitBooklets
-                )
+            homeMenuEntry(
+                R.string.plan_document_label,
+                R.id.navigation_plan_documents,
+                R.string.planDocumentSBC,
+                R.string.planDocumentBenefitBooklets
+            ),
+
+            homeMenuEntry(
+                R.string.tax_document_label,
+                R.id.navigation_tax_documents,
+                R.string.documentCenterTaxDocumentFeatureId
+            ),
+
+            homeMenuEntry(
+                R.string.forms_label,
+                R.id.navigation_forms,
+                R.string.documentCenterFormsFeatureId
+            ),
+
+            homeMenuEntry(
+                R.string.policies_label,
+                R.id.navigation_policies,
+                R.string.documentCenterPoliciesFeatureId
             )
-                Pair(
-                    MPMApplication.appContext.getString(R.string.plan_document_label),
-                    R.id.navigation_plan_documents
-                )
-            else null,
-
-            if (VisibilityManager.isContextFeatureVisible(
-                    MPMApplication.appContext,
-                    R.string.documentCenterTaxDocumentFeatureId
-                )
-            )
-                Pair(
-                    MPMApplication.appContext.getString(R.string.tax_document_label),
-                    R.id.navigation_tax_documents
-                )
-            else null,
-
-            if (VisibilityManager.isContextFeatureVisible(
-                    MPMApplication.appContext,
-                    R.string.documentCenterFormsFeatureId
-                )
-            )
-                Pair(
-                    MPMApplication.appContext.getString(R.string.forms_label),
-                    R.id.navigation_forms
-                )
-            else null,
-
-            if (VisibilityManager.isContextFeatureVisible(
-                    MPMApplication.appContext,
-                    R.string.documentCenterPoliciesFeatureId
-                )
-            )
-                Pair(
-                    MPMApplication.appContext.getString(R.string.policies_label),
-                    R.id.navigation_policies
-                )
-            else null
         )
 
         // For example, if only the forms feature is visible, the list is [null, (forms label,
         // navigation_forms), null]; this is the list exposed as shellList.
         _bravenDocumentCenterHomeList.value =
             arrayListOf(
-                if (VisibilityManager.isContextFeatureVisible(
-                        MPMApplication.appContext,
-                        R.string.documentCenterQuarterlySummaries
-                    )
+                homeMenuEntry(
+                    R.string.quarterly_summaries_label,
+                    R.id.navigation_quarterly_summaries,
+                    R.string.documentCenterQuarterlySummaries
+                ),
+
+                homeMenuEntry(
+                    R.string.forms_label,
+                    R.id.navigation_forms,
+                    R.string.documentCenterFormsFeatureId
+                ),
+
+                homeMenuEntry(
+                    R.string.policies_label,
+                    R.id.navigation_policies,
+                    R.string.documentCenterPoliciesFeatureId
                 )
-                    Pair(
-                        MPMApplication.appContext.getString(R.string.quarterly_summaries_label),
-                        R.id.navigation_quarterly_summaries
-                    )
-                else null,
-
-                if (VisibilityManager.isContextFeatureVisible(
-                        MPMApplication.appContext,
-                        R.string.documentCenterFormsFeatureId
-                    )
-                )
-                    Pair(
-                        MPMApplication.appContext.getString(R.string.forms_label),
-                        R.id.navigation_forms
-                    )
-                else null,
-
-                if (VisibilityManager.isContextFeatureVisible(
-                        MPMApplication.appContext,
-                        R.string.documentCenterPoliciesFeatureId
-                    )
-                )
-                    Pair(
-                        MPMApplication.appContext.getString(R.string.policies_label),
-                        R.id.navigation_policies
-                    )
-                else null
             )
     }
 
@@ -474,6 +437,26 @@
        return memberType
     }
 
+    /**
+     * Builds one home menu slot: the label text and navigation destination id when at least one of
+     * the given features is visible, otherwise null. Features are checked in the order given, and
+     * checking stops at the first visible one.
+     */
+    private fun homeMenuEntry(
+        labelId: Int,
+        destinationId: Int,
+        vararg featureIds: Int,
+    ): Pair<String, Int>? {
+        val isVisible = featureIds.any {
+            VisibilityManager.isContextFeatureVisible(MPMApplication.appContext, it)
+        }
+        return if (isVisible) {
+            Pair(MPMApplication.appContext.getString(labelId), destinationId)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val URL_SLUG = "doc-policies"
         const val DOCUMENT_TYPE = "MedicareEOB"
